A thread waiting on the result holder cannot tell a finished run from a spurious wakeup, a run that failed, or one that read null, and it sleeps on if the run ended first. Let callers wait up to a time limit and learn whether the run has ended.

Each branch of run() stores a value into the result holder and calls notify on it in a finally block. That signal leaves no trace. A thread that starts waiting after the notify has missed it, and a thread that wakes has only the held value to go by. If the read returns null, or the cast of the owner throws ClassCastException, a holder that started empty still contains null, exactly as it did before the run.

I want the task itself to remember that it has ended, and to offer a bounded wait built on that memory. Looping until the holder is non-null would need no new state, but it would sleep through the whole limit whenever the value is null or the run fails. So I keep a boolean guarded by the holder's monitor and set it in both finally blocks just before notify. It is therefore set on the failing path too, and a woken waiter can only look at it once the lock is released.

Take a run that reads null and ends before the caller begins to wait with 5000 ms. Today a plain wait(5000) on the holder gets no signal from that run and can last the full five seconds; with the new method the caller gets true at once and then reads null from the holder. If the run never starts, the same call gives false after about 5000 ms. A limit of 0 reports the current state without sleeping, which also avoids the meaning of wait(0), namely waiting forever.

The wait has to recompute the remaining time after every wakeup, because wakeups can be spurious. I leave notify as it is, so one run wakes a single thread; a second waiter could stay asleep until its own limit, and the method's comment should say it is meant for one. Tests should pin down true after a normal run, a null read and a throwing run, in both branches, and false when the limit passes with no run. The exception itself still leaves run() as before.

@@ -17,6 +17,9 @@
 
     /** Its owner supplies the store that is read. */
     public final EventSender task;
+
+    /** Whether a run has ended, normally or not; guarded by the monitor of {@link #result}. */
+    private boolean finished;
 
     public NotifyRunnable(
             EventSender task,
@@ -54,6 +57,7 @@
                         AppMeasurementContext context = (AppMeasurementContext) this.task.owner;
                         reference.set(context.store.readPrimary(context.identity().key(), LookupKeys.PRIMARY));
                     } finally {
+                        this.finished = true;
                         ((java.lang.Object) this.result).notify();
                     }
                 }
@@ -66,6 +70,7 @@
                         AppMeasurementContext context = (AppMeasurementContext) this.task.owner;
                         reference.set(context.store.readSecondary(context.identity().key(), LookupKeys.SECONDARY));
                     } finally {
+                        this.finished = true;
                         ((java.lang.Object) this.result).notify();
                     }
                 }
@@ -74,4 +79,22 @@
         }
     }
 
+    /**
+     * Waits up to {@code timeoutMillis} for a run to end. Meant for one waiting thread, as a run
+     * wakes only one. Returns true if a run has ended, even if it threw or read null.
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (this.result) {
+            while (!this.finished) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.result.wait(remaining);
+            }
+            return true;
+        }
+    }
+
 }
